In the server openings list, a server whose opening falls on today's month and day but in another year is shown as opening "今天", in the highlight colour. Only openings on the actual current date should be marked as today, so that old or far-off entries don't mislead players.

The row decides whether an opening is today by running formatMonthDay on both the start time and the current time and comparing the two strings. Going by its name, that helper keeps only the month and day, so the year is lost before the comparison happens. Any opening exactly one or more years away on the same date therefore passes, and gets the 今天 text and the kf_today_start colour.

Take a start time of 1716186600, which is 20 May 2024 14:30 in China, viewed at 1747706400, 20 May 2025 10:00. Both sides presumably format to the same month and day, so the row says 今天 14:30, although the opening is long past and the button further down already says 不可提醒. With the new condition the strings still match, but the times are 31519800 seconds apart, well over the limit of 172800, so the row is no longer marked as today. An opening at 1747722600, 14:30 on the viewing day, is 16200 seconds away and keeps its 今天 label.

I could compare full dates through Calendar, but that picks its own time zone, and whether it agrees with the one AppUtils2 uses would still have to be checked. Keeping the month and day comparison and adding a distance check avoids that question: two moments with the same month and day that lie less than two days apart must share a date. One day would nearly do, but a 25-hour day at a clock change could break it. The month and day check still keeps yesterday and tomorrow out.

The distance needs both times as numbers, and the remind check already parses the start time and reads the clock again. I let both use the same two values, so the label and the button are judged at one moment. The strict comparison stays, so an opening in the current second can still be reminded. A test should pin the same date a year before and a year after, the actual day, and either side of midnight.

@@ -37,10 +37,16 @@
         String startTime = item.getTime();
         String formattedTime = AppUtils2.formatMonthDayTime(startTime);
         String today = AppUtils2.formatMonthDay(item.getTime());
-        // Current timestamp in seconds
-        String currentTimestamp = String.valueOf(System.currentTimeMillis()).toString().substring(0,10);
-        String currentDate = AppUtils2.formatMonthDay(currentTimestamp);
-        if (today.equals(currentDate)){
+        // Both times in seconds; the clock is read once for the day label and the remind button
+        long startSeconds = Long.parseLong(startTime);
+        long nowSeconds = System.currentTimeMillis()/1000;
+        String currentDate = AppUtils2.formatMonthDay(String.valueOf(nowSeconds));
+        // Month and day repeat every year, so the two times must also lie close together.
+        // Two days leaves room for a 25-hour day and is still far less than a year.
+        long maxDistance = 2 * 24 * 60 * 60;
+        boolean isToday = today.equals(currentDate)
+                && Math.abs(startSeconds - nowSeconds) < maxDistance;
+        if (isToday){
             helper.setText(R.id.interval, "今天 "+AppUtils2.formatHourMinute(startTime)) ;
             helper.setTextColorRes(R.id.interval, R.color.kf_today_start) ;
             helper.setTextColorRes(R.id.server, R.color.kf_today_start) ;
@@ -63,7 +69,7 @@
         }
         // This runs after the remind block, so a past opening is always disabled and labelled
         // 不可提醒, whatever getRemind returned.
-        if (Long.valueOf(item.getTime()) < System.currentTimeMillis()/1000){
+        if (startSeconds < nowSeconds){
             helper.setBackgroundResource(R.id.remind,R.drawable.btn_queren_hui);
             helper.setText(R.id.remind,"不可提醒");
             helper.setTextColorRes(R.id.remind,R.color.white);
